An EntryGroup may have any of its four fields null, but there is no way to complete a partial group from another one. Callers have to read each field through the accessors, which rewrite the shared counters, and rebuild the group by hand.

Let a group take its missing fields from a fallback group, and let a sequence of groups be combined with earlier ones winning. Pair lists should join by key by default, with the first group's pairs kept, and callers should be able to keep a present list whole instead. Inputs and shared counters must stay untouched.

EntryGroup is a read-only holder whose four properties are all nullable, and the class comment says that two of its constructors leave every property null. Partial groups are therefore a normal state of this type. What the class lacks is any operation that makes use of that state. Nothing here takes a group with some fields set and supplies the rest from a second group, so a default set of values has nowhere to be applied.

A caller who wants that today has to do it from outside. The properties are private, so the values have to come out through accessors, and the file comment warns that the plain accessors rewrite counters shared by every instance. The caller then decides field by field which value wins and passes four arguments to the primary constructor. curves and otherCurves share a type, so swapping those two arguments by mistake would still compile.

The pair list makes the manual version worse. For the other three fields, null means missing and anything else means present. A list of key and value pairs can be present and still lack a key that the fallback has. Each caller would have to write its own join and choose its own rule for a key that appears on both sides. I want that rule to live in one place, next to the data.

I make the operation a member called withFallback. Inside the class it can read the private properties of both groups directly, so it never calls an accessor and never writes sequenceA, sequenceB, sequenceC or sequenceD. That matters because the file comment presents the counters as state seen by all groups, and a new operation that only reads fields has no reason to disturb them. I say so in the file comment, since its sentence about most methods rewriting the counters could suggest otherwise.

For curves, otherCurves and text the rule is simply the receiver's value, or the fallback's value when the receiver's is null. An empty text is not null, so it stays. I consider that correct, because someone who passes an empty string has supplied a value, and treating it as missing would leave no way to override a fallback text with nothing. The class comment now states this, as it is the case most likely to be misread.

For pairs, the default is to join. The receiver's pairs come first in their own order, followed by those fallback pairs whose key the receiver does not hold. Suppose the receiver has the pairs (k1, a), a curves value c1 and a null text, and the fallback has (k1, b), (k2, c), a curves value c2 and the text "base". The result holds (k1, a), (k2, c), then c1 and "base". The value b is dropped because k1 is already present.

At present the same two groups can only be completed by hand, and the obvious shortcut of taking the first non-null list gives just (k1, a) and loses k2. That shortcut is still a reasonable choice for some callers, in particular when an empty list is meant as a deliberate statement that there are no pairs. So I add a joinPairs parameter that defaults to true. With false, any non-null list is kept whole, and the example yields only (k1, a), while an empty list stays empty.

Repeated keys need a decision, because the type is a list and not a map. I only remove fallback pairs whose key occurs in the receiver. If the fallback holds k2 twice and the receiver does not hold it at all, both pairs survive in order. Collapsing them would change data that the fallback's owner chose to store, and this operation is only about filling gaps. Repeated keys within the receiver's own list are likewise left alone.

To test membership I collect the receiver's keys in a HashSet rather than scanning its list for every fallback pair. This keeps the join linear in the two list sizes for ordinary hashing. It does rely on EntryKey having equals and hashCode that agree with each other, which is probably so but still has to be checked. If EntryKey keeps the default identity comparison, two distinct key objects simply count as different keys and both of their pairs remain.

When nothing is missing, withFallback returns the receiver itself. The properties are read-only, so handing back the same group is safe and avoids an allocation in what is likely the common case. The check compares references, which works because the list helper returns the receiver's own list when there is nothing to append. A group that is its own fallback therefore also comes back as the same object, as does any group given an all-null fallback.

Sharing lists has one consequence that needs a comment. If only one side has a list, or if no fallback pair is new, the resulting group holds that same list object instead of a copy. pairList is already documented as returning the stored reference, so someone who changes the list behind that reference would now affect two groups. I extend that comment instead of copying, because copying would cost every caller for a misuse that the read-only List type already discourages.

Callers with more than two layers would otherwise have to chain the calls, so I add combine to the companion. It starts from the all-null group and applies withFallback for each group in order, so earlier groups win. No input at all gives the all-null group, which is a sensible neutral result and needs no special case. A single non-empty group gives a new group with the same field references, because the starting group takes everything it lacks.

I considered making the all-null start unnecessary by requiring at least one group, but that would push an emptiness check onto callers for no gain. I also considered a mutable builder, which would suit assembling fields one at a time but adds a second type for what is a plain choice between two values. Existing code is not affected by either addition. PanelMenuCollector holds an EntryGroup as a private property, and that declaration compiles as before because no constructor or existing member changes its signature.

Tests should pin the k1 and k2 example with joinPairs both true and false, including the order of the joined pairs and the empty list case under each setting. They should check that an empty text beats "base", that a repeated fallback key survives, and that a full receiver comes back as the same instance. For combine, they should cover no groups, one group, and three groups where the second and third both supply a text, so that the second one wins. The input groups' lists should also be compared before and after, to show that the join builds a new list.

@@ -6,6 +6,8 @@
  * transforms, rotates, reverses and shifts the slice. decodeString builds the helper method names.
  * The companion's sequence counters are shared by every instance and are rewritten by most
  * methods, including the plain accessors, so calls on one group change state seen by all others.
+ * withFallback and combine complete a partial group from other groups; they read the fields
+ * directly and leave the counters as they are.
  */
 package core
 
@@ -13,7 +15,8 @@
 
 /**
  * All four properties are nullable and read-only; the no-argument and Byte constructors leave
- * every one of them null.
+ * every one of them null. A null property counts as missing, and withFallback can fill it from
+ * another group; an empty text is a value of its own and is kept.
  */
 class EntryGroup(
     private val pairs: List<Pair<EntryKey, EntryValue>>?,
@@ -42,6 +45,38 @@
          * writes back to this field.
          */
         private var encodedChars: CharArray? = charArrayOf()
+
+        /**
+         * Combines the groups into one, with earlier groups taking precedence over later ones; no
+         * groups at all give the all-null group. joinPairs means the same as in withFallback.
+         */
+        fun combine(groups: Iterable<EntryGroup>, joinPairs: Boolean = true): EntryGroup {
+            var combined = EntryGroup()
+            for (group in groups) {
+                combined = combined.withFallback(group, joinPairs)
+            }
+            return combined
+        }
+
+        // Chooses the pair list for withFallback; neither input list is modified.
+        private fun fillPairs(
+            own: List<Pair<EntryKey, EntryValue>>?,
+            fallback: List<Pair<EntryKey, EntryValue>>?,
+            joinPairs: Boolean,
+        ): List<Pair<EntryKey, EntryValue>>? {
+            if (own == null) return fallback
+            if (fallback == null || !joinPairs) return own
+
+            val ownKeys = HashSet<EntryKey>()
+            for (pair in own) {
+                ownKeys.add(pair.first)
+            }
+            // Only keys held by own are dropped, so a key that fallback repeats stays repeated.
+            val missing = fallback.filter { it.first !in ownKeys }
+
+            // Handing back own itself lets withFallback see that nothing was added.
+            return if (missing.isEmpty()) own else own + missing
+        }
 
         // Rebuilds a string from the encoded character table with reflectively loaded helpers,
         // then applies the optional rotation, reversal and shift described by params.
@@ -329,7 +364,9 @@
     }
 
     /**
-     * Returns the stored list reference itself; the call also updates the shared counters.
+     * Returns the stored list reference itself; the call also updates the shared counters. A group
+     * built by withFallback or combine may share its list with a group it was built from, so a
+     * change made to the list behind this reference can show up in both.
      */
     fun pairList(): List<Pair<EntryKey, EntryValue>>? {
         val step = sequenceC + 61
@@ -374,6 +411,32 @@
     }
 
 
+    /**
+     * Returns a group with this group's fields, where each null field is taken from fallback. A
+     * field that is null in both groups stays null.
+     *
+     * With joinPairs set, two present pair lists are joined: this group's pairs come first, then
+     * the fallback pairs whose key this group does not hold. Without it, a present list is kept
+     * whole, even when it is empty.
+     *
+     * Neither group is modified, and this group itself is returned when fallback adds nothing.
+     */
+    fun withFallback(fallback: EntryGroup, joinPairs: Boolean = true): EntryGroup {
+        val filledPairs = fillPairs(pairs, fallback.pairs, joinPairs)
+        val filledCurves = curves ?: fallback.curves
+        val filledOtherCurves = otherCurves ?: fallback.otherCurves
+        val filledText = text ?: fallback.text
+
+        // A field that was not filled still holds the same reference, so identity is enough here.
+        val unchanged = filledPairs === pairs &&
+                filledCurves === curves &&
+                filledOtherCurves === otherCurves &&
+                filledText === text
+        if (unchanged) return this
+
+        return EntryGroup(filledPairs, filledCurves, filledOtherCurves, filledText)
+    }
+
     override fun equals(other: Any?): Boolean {
 
         val step = sequenceC + 75
@@ -408,7 +471,8 @@
     constructor(marker: Byte) : this(null, null, null, null)
 
     /**
-     * Delegates with marker 0, so it builds the same all-null group.
+     * Delegates with marker 0, so it builds the same all-null group. combine starts from this
+     * group, because it takes every field from the first group that has one.
      */
     constructor() : this(0.toByte())
 }
